The touch dispatcher is told what to forward to by a bare number. Someone reading or writing a construction has to open the switch to learn that 1 means a FloatingViewHolder, and the constructor's parameters, obj and i, give no hint either. A wrong guess only surfaces as a ClassCastException on the first touch. Make every one of the eleven target types selectable by a readable name, and have the switch, the constructor and the comments speak in those terms. Numbers passed today must keep their meaning, and any unrecognised number must still be treated as a k1_2 target.

TouchDispatcher stores an int and an Object, and onTouch switches on the int to decide which static handler gets the event and which type the object is cast to. The labels are the literals 0 to 9 plus a default. The numbers carry no meaning of their own: nothing about 7 suggests CalculatorEditActivity until I read the return line beneath that label. The constructor makes it worse, because its signature is Object obj, int i, so an editor hint at the point of construction says nothing about what either argument is for.

This matters because the compiler cannot help with a bad pairing. The target is a plain Object, so any number is accepted with any object, and the mistake stays hidden until a touch arrives and the cast fails. The header comment already warns about this, but its own example, selector 1 with a BaseButtonView, only makes sense to someone who has looked up what 1 stands for. Readable names do not make the pairing type-safe, but they make a wrong one look wrong where it is written.

I want one public int constant per target type, named after the type with a TARGET_ prefix, and the switch using those names as its labels. Since they are static finals initialised with literals, they are compile-time constants and therefore legal in case labels. The prefix keeps them together in completion lists and avoids bare names like J1_2 sitting next to the class j1_2.

An enum is the obvious alternative, and it would reject unknown values outright. But selector is a public int field and the constructor takes an int, so an enum would either break code that passes numbers or need a second constructor and a conversion between the two. It would also raise the question of what to do with numbers that have no enum member, which today have a defined result. Separate listener classes per target would undo the reason this class exists. Plain int constants give the readability and leave the signature alone.

The eleventh type needs some care. The k1_2 handler is reached through default, so it has no number of its own: 10, 42 and -1 all end up there. Leaving it nameless would keep one target that can only be picked with an arbitrary number, so I give it 10, the next value after j1_2, and place its label directly above default. The fallback itself stays, and the comment above the switch should say that values without a label, negatives included, go the same way.

Two inputs show that dispatch does not move. With a FloatingViewHolder and 1, the present switch takes case 1 and returns the result of FloatingViewHolder.onButtonTouch; afterwards 1 matches TARGET_FLOATING_VIEW_HOLDER and returns that same call. With a k1_2 and 10, the present switch falls to default and calls k1_2.a; afterwards 10 matches TARGET_K1_2, which shares the body of default, so the call is identical. A BaseButtonView paired with 1 still throws ClassCastException, and the header example can now say so by name.

The numeric values become something to protect. Existing constructions probably pass literals, and Java copies constant values into the classes that use them, so renumbering would silently redirect touches. I put that warning beside the constants. Renaming the constructor parameters to target and selector is safe, because Java callers pass arguments by position, and the assignments already use this, so the parameters can share the field names without ambiguity.

A test should pin each constant to its number, 0 through 10 in the order of the switch. The compiler rejects two labels with the same value, but it would not notice two values being swapped, and that is the slip that would hurt. A second check worth having is that a mismatched pair, such as TARGET_FLOATING_VIEW_HOLDER with an unrelated object, still throws ClassCastException from onTouch, and that a negative selector with the same object does so too, since it reaches the k1_2 cast.

@@ -3,8 +3,8 @@
  * target types, so each caller supplies a target object and an index instead of its own listener
  * class. The constructor stores both. onTouch casts the target to the type its selector expects
  * and returns that handler's boolean, which tells Android whether the event was consumed. Target
- * and selector must match: pairing selector 1 with a BaseButtonView, for example, fails the cast
- * with ClassCastException.
+ * and selector must match: pairing TARGET_FLOATING_VIEW_HOLDER with a BaseButtonView, for example,
+ * fails the cast with ClassCastException.
  */
 package com.zenrovel.pointhome.button;
 
@@ -22,7 +22,21 @@
 import com.prinorio.ui.calculator.proto.CalculatorOfProtoActivity;
 
 public final class TouchDispatcher implements View.OnTouchListener {
-    // Picks which touch handler the event is forwarded to.
+    // Selector values, one per target type. Callers may also pass the bare number, so an existing
+    // value must never be renumbered.
+    public static final int TARGET_BASE_BUTTON_VIEW = 0;
+    public static final int TARGET_FLOATING_VIEW_HOLDER = 1;
+    public static final int TARGET_AUTO_SCROLL_BANNER_VIEW = 2;
+    public static final int TARGET_DEFAULT_AD_WEB_VIEW = 3;
+    public static final int TARGET_ANDROID_WEB_VIEW_CONTAINER = 4;
+    public static final int TARGET_MRAID_AD_WIDGET = 5;
+    public static final int TARGET_LIVE_CAST_VIEW = 6;
+    public static final int TARGET_CALCULATOR_EDIT_ACTIVITY = 7;
+    public static final int TARGET_CALCULATOR_OF_PROTO_ACTIVITY = 8;
+    public static final int TARGET_J1_2 = 9;
+    public static final int TARGET_K1_2 = 10;
+
+    // Picks which touch handler the event is forwarded to; normally one of the TARGET_ values.
     public final int selector;
     /**
      * Receiver passed to the chosen handler; its runtime type must be the one named by the
@@ -32,36 +46,37 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Cases 0 to 9 each name one type; any other value, including negatives, is treated as a
-        // k1_2 target.
+        // Each label names the type its target is cast to; a value without a label, including
+        // negatives, is treated as a k1_2 target.
         switch (this.selector) {
-            case 0:
+            case TARGET_BASE_BUTTON_VIEW:
                 return BaseButtonView.handleTouch((BaseButtonView) this.target, view, motionEvent);
-            case 1:
+            case TARGET_FLOATING_VIEW_HOLDER:
                 return FloatingViewHolder.onButtonTouch((FloatingViewHolder) this.target, view, motionEvent);
-            case 2:
+            case TARGET_AUTO_SCROLL_BANNER_VIEW:
                 return AutoScrollBannerView.c((AutoScrollBannerView) this.target, view, motionEvent);
-            case 3:
+            case TARGET_DEFAULT_AD_WEB_VIEW:
                 return DefaultAdWebView.a((DefaultAdWebView) this.target, view, motionEvent);
-            case 4:
+            case TARGET_ANDROID_WEB_VIEW_CONTAINER:
                 return AndroidWebViewContainer.a((AndroidWebViewContainer) this.target, view, motionEvent);
-            case 5:
+            case TARGET_MRAID_AD_WIDGET:
                 return MRAIDAdWidget.a((MRAIDAdWidget) this.target, view, motionEvent);
-            case 6:
+            case TARGET_LIVE_CAST_VIEW:
                 return LiveCastView.onWebViewTouch((LiveCastView) this.target, view, motionEvent);
-            case 7:
+            case TARGET_CALCULATOR_EDIT_ACTIVITY:
                 return CalculatorEditActivity.handleSwitchTouch((CalculatorEditActivity) this.target, view, motionEvent);
-            case 8:
+            case TARGET_CALCULATOR_OF_PROTO_ACTIVITY:
                 return CalculatorOfProtoActivity.handleEmptyViewTouch((CalculatorOfProtoActivity) this.target, view, motionEvent);
-            case 9:
+            case TARGET_J1_2:
                 return j1_2.a((j1_2) this.target, view, motionEvent);
+            case TARGET_K1_2:
             default:
                 return k1_2.a((k1_2) this.target, view, motionEvent);
         }
     }
 
-    public TouchDispatcher(Object obj, int i) {
-        this.selector = i;
-        this.target = obj;
+    public TouchDispatcher(Object target, int selector) {
+        this.selector = selector;
+        this.target = target;
     }
 }
